Every call in the role manager API interface spells out its full path, with the application id inside it, and repeats the same content-type and app-version header strings. The file's own header comment says that changing the application id means editing each path, and the app version has the same problem at every release. One missed copy would leave a single call addressing the wrong application or announcing an old version. We want each of these shared values stated once in this file. Requests on the wire and the signatures that callers use must stay exactly as they are.

The interface declares five Retrofit calls, and each one carries two annotations made entirely of string literals. The application id stands in all five paths, the prefix /rolemanager/api/v2 does too, and each @Headers annotation repeats the same pair, Content-Type: application/json and the x-app-version value ending in 3.4.0. Nothing is wrong with the requests these literals produce today. The weakness lies in maintenance, and the header comment already concedes it for the application id.

The risk is a partial update, because nothing ties the five copies together. If I raise the version to 3.5.0 and overlook createNewUserRoleRenew, the file still compiles, and renewals announce 3.4.0 while the other four calls announce 3.5.0. A mistyped application id in one path is just as quiet: the compiler sees a valid string, and the mistake only shows when the service answers that one call.

Annotation arguments must be compile-time constants, which narrows the choice to const val. Kotlin folds string templates into constants when every part is itself a constant, so I can build the longer paths from an id and a root and still use them in @GET and @POST. I want six values: the application id, the API root, and the two headers as plain literals or templates of them, plus the two path prefixes that the calls really share. That makes six declarations in all, since the two headers are separate strings. The prefixes differ because the two POST calls go through roleRequests before applications, whereas the three GET calls go straight to applications. One common prefix for all five would therefore stop at the API root and leave the id repeated, so two derived prefixes fit better.

The code itself suggests another route, since roleId is already a @Path parameter and the application id could become one too. That would add an argument to all five functions and force every caller to supply a value that is fixed for this interface. A default argument would hide that, but it would still let a caller pass a different id, which nobody needs here. Sending the two headers from an HTTP client interceptor is also possible, but that code would belong outside this interface and might affect other services using the same client. Constants solve the repetition without touching either.

I place the constants at file level and make them private, rather than in a companion object. Retrofit builds its implementation from the interface, and I prefer to leave that type holding only the calls. Private visibility also keeps these names from becoming something other files depend on. I keep the {roleId} placeholder in the two @POST annotations instead of hiding it in the prefix, so that it stays close to the @Path("roleId") parameter that fills it. In a Kotlin string, braces without a dollar sign before them are ordinary characters, so Retrofit still receives the placeholder intact.

Taking getRoles as an example, the annotation today holds /rolemanager/api/v2/applications/00000000-0000-0000-0000-000000000000/roles. With the constants, the application prefix followed by /roles folds to that same string. For createNewUserRoleRenew with roleId set to "42", both forms resolve to /rolemanager/api/v2/roleRequests/applications/00000000-0000-0000-0000-000000000000/roles/42/renew. Both header strings also keep their text and their order, so the service should see no difference.

The header comment has to change along with this, because its remark about editing each path becomes false. It should instead say that the application id and the app version each have one place to change. The function names, parameters and return types stay as they are, so callers need no adjustment. Other API interfaces in the program probably send the same version header; whether they should share one value still has to be checked, and I leave that out of this work.

A useful test reads the annotations of the five methods by reflection, which works because Retrofit keeps them at runtime. It should compare each path and both header strings with complete literals written in the test, not with strings assembled the same way, because otherwise a mistake in a prefix would appear on both sides. The two @POST paths deserve the most attention: one must end in /{roleId}/requests and the other in /{roleId}/renew, and both must contain roleRequests. A missing or doubled slash where a prefix meets its suffix is the likeliest slip, and the full literals catch it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls that read the current user's roles and permissions, list the roles
  * an application offers, and submit role requests or renewals. Every call takes the caller's
- * Authorization header and sends fixed JSON content-type and app-version headers. All paths embed
- * the same application id, so changing it means editing each path.
+ * Authorization header and sends fixed JSON content-type and app-version headers. The application
+ * id, the path prefixes and the header values are constants at the top of this file, so a new
+ * application id or app version is changed in one place.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.apis
 
@@ -19,26 +20,40 @@
 import roles.RequestForm
 import roles.RoleRequest
 
+/** Application whose roles are read and requested by every call below. */
+private const val APPLICATION_ID = "00000000-0000-0000-0000-000000000000"
+
+private const val API_ROOT = "/rolemanager/api/v2"
+
+/** Prefix of the calls that read roles and permissions. */
+private const val APPLICATION_PATH = "$API_ROOT/applications/$APPLICATION_ID"
+
+/** Prefix of the calls that submit a request or renewal; the role id follows it. */
+private const val ROLE_REQUESTS_PATH = "$API_ROOT/roleRequests/applications/$APPLICATION_ID/roles"
+
+private const val CONTENT_TYPE_HEADER = "Content-Type: application/json"
+private const val APP_VERSION_HEADER = "x-app-version: epic_android-3.4.0"
+
 @Keep
 interface EpicDigitalManagerProfileApi {
 
     /**
      * Returns the roles the current user already holds, as a DiMaRoleList.
      */
-    @GET("/rolemanager/api/v2/applications/00000000-0000-0000-0000-000000000000/currentUser/roles")
-    @Headers("Content-Type: application/json", "x-app-version: epic_android-3.4.0")
+    @GET("$APPLICATION_PATH/currentUser/roles")
+    @Headers(CONTENT_TYPE_HEADER, APP_VERSION_HEADER)
     suspend fun getCurrentUserRoles(
         @Header("Authorization") bearerToken: String
     ): DiMaRoleList
 
-    @GET("/rolemanager/api/v2/applications/00000000-0000-0000-0000-000000000000/currentUser/allPermissions")
-    @Headers("Content-Type: application/json", "x-app-version: epic_android-3.4.0")
+    @GET("$APPLICATION_PATH/currentUser/allPermissions")
+    @Headers(CONTENT_TYPE_HEADER, APP_VERSION_HEADER)
     suspend fun getCurrentUserPermissions(
         @Header("Authorization") bearerToken: String
     ): MemberGrants
 
-    @GET("/rolemanager/api/v2/applications/00000000-0000-0000-0000-000000000000/roles")
-    @Headers("Content-Type: application/json", "x-app-version: epic_android-3.4.0")
+    @GET("$APPLICATION_PATH/roles")
+    @Headers(CONTENT_TYPE_HEADER, APP_VERSION_HEADER)
     suspend fun getRoles(
         @Header("Authorization") bearerToken: String,
     ): OptionGroup
@@ -46,8 +61,8 @@
     /**
      * roleId fills the path segment, and the service answers with the created RoleRequest.
      */
-    @POST("/rolemanager/api/v2/roleRequests/applications/00000000-0000-0000-0000-000000000000/roles/{roleId}/requests")
-    @Headers("Content-Type: application/json", "x-app-version: epic_android-3.4.0")
+    @POST("$ROLE_REQUESTS_PATH/{roleId}/requests")
+    @Headers(CONTENT_TYPE_HEADER, APP_VERSION_HEADER)
     suspend fun createNewUserRoleRequest(
         @Header("Authorization") bearerToken: String,
         @Path("roleId") roleId: String,
@@ -58,8 +73,8 @@
      * Takes the same parameters as createNewUserRoleRequest but posts to the renew path instead of
      * requests.
      */
-    @POST("/rolemanager/api/v2/roleRequests/applications/00000000-0000-0000-0000-000000000000/roles/{roleId}/renew")
-    @Headers("Content-Type: application/json", "x-app-version: epic_android-3.4.0")
+    @POST("$ROLE_REQUESTS_PATH/{roleId}/renew")
+    @Headers(CONTENT_TYPE_HEADER, APP_VERSION_HEADER)
     suspend fun createNewUserRoleRenew(
         @Header("Authorization") bearerToken: String,
         @Path("roleId") roleId: String,
